Clearing the login texts from the command line currently takes two runs: one with `-o r` for the welcome text and another with `-o rb` for the SSH banner. An administrator who wants a clean console has to remember both, and a forgotten second run leaves old text showing.

Please accept `-o rall`, which removes the welcome text and the SSH banner in one run. A problem with one of them should not keep the other from being removed, and the command must still fail in that case. Combining `rall` with `-f` or `-b` should be refused as mutually exclusive.

The value given to `-o` is turned into one of several booleans, and `doChangeUserTca` then walks an if/else chain over them. The branch for `option_remove` calls `removeWelcomeText` and the branch for `option_remove_ssh_banner` calls `removeBannerText`. Because these are alternatives in one chain, a single run can only ever reach one of them. There is no value that means both, so clearing everything needs two separate invocations.

The two removal methods already exist and take no arguments, so the need is only for a way to reach both. I want a new value for `-o`, not a new flag. The existing values already form a small vocabulary of actions, and a separate flag would raise questions about what it means next to `-o a` or `-o ab`. I choose `rall` because it starts with the same letter as the other removal values and cannot be mistaken for `r`, `rb` or `ab`. Since the comparisons use `equals`, no existing value can match it by accident.

An alternative would be to set both `option_remove` and `option_remove_ssh_banner` when `rall` is given. That does not work with the chain as it stands: the `option_remove` branch wins and the banner is silently left in place. Turning the chain into independent ifs would fix that, but it would also touch the paths for the existing values. A separate boolean, `option_remove_all`, with its own branch keeps the current actions exactly where they are.

The order and the failure handling inside that branch deserve some thought. If I simply call the two methods one after the other, an exception from `removeWelcomeText` means `removeBannerText` never runs, which is the half-finished state this value is meant to avoid. I therefore put the banner removal in a `finally` block. If only the welcome step fails, the banner is still removed and the exception carries on to the caller. If only the banner step fails, its exception is the one that surfaces. If both fail, the second replaces the first, which I accept because the run is reported as failed either way, and both methods probably report the same general error.

The file parameters need a rule too. Neither `-f` nor `-b` has a meaning when everything is being removed, and ignoring them could hide a typing mistake. The existing check for `option_add || option_remove` together with a banner file already throws `MUTUALLY_EXCLUSIVE_PARMS` with a short list of the conflicting parameters, so I use the same message key with `[-o | -f | -b]`. The check sits before the existing one, so the conflict is reported before anything is changed. Cleaning with `-c` needs a file to work on, so I expect the existing parameter rules to turn it down alongside `rall`, but that still has to be checked.

Take `-o rall` on its own. Today it matches none of the known values, falls into the final `else` and throws with `INVALID_OPTION_VALUE`. With the new branch, `option_remove_all` becomes true, the exclusivity check passes because `m_welcome` and `m_banner` are both null, and both removals are attempted. Now take `-o rall -b /tmp/BannerFile.txt`. Today this also ends in `INVALID_OPTION_VALUE`; afterwards it is recognised and refused as a mutually exclusive combination. A value such as `rx` still reaches the `else` and is rejected as before.

The router calls `callCommandFromRouter` and `printHelp`, and neither needs a different signature. The help text probably comes from a message bundle, so mentioning `rall` there is a follow-up outside this class; meanwhile I document the accepted values in a comment next to the booleans. Whether the permission rules look at the value of `-o` also has to be checked. The trace line that prints the option booleans should include the new one, otherwise a run with `rall` would show every flag as false.

Tests should pin down that `rall` alone triggers both removals, that a failing welcome removal still leads to the banner removal and a failed command, and that `rall` with either file parameter is refused with nothing removed. They should also confirm that `r` leaves the banner alone and `rb` leaves the welcome text alone, since the new branch sits directly between those two.

@@ -32,8 +32,15 @@
   private String  m_banner;
   private String  remove;
   private boolean m_remove = false;
+  // values accepted by -o:
+  //   a    - set the welcome text from the file given with -f
+  //   r    - remove the welcome text
+  //   ab   - set the ssh banner from the file given with -b
+  //   rb   - remove the ssh banner
+  //   rall - remove both texts; neither -f nor -b may be given
   private boolean option_add;
   private boolean option_remove;
+  private boolean option_remove_all;
   private boolean option_remove_ssh_banner;
   private boolean option_add_ssh_banner;
   private String msgArgs[];
@@ -371,6 +378,20 @@
       logInfo(TRACE_MASKD, null, METHOD_NAME, "-> calling removeWelcomeText");
       removeWelcomeText();
     } 
+    else if (option_remove_all)
+    {
+      logInfo(TRACE_MASKD, null, METHOD_NAME, "-> calling removeWelcomeText and removeBannerText");
+
+      // a failure to remove the welcome text must not leave the banner in place
+      try
+      {
+        removeWelcomeText();
+      }
+      finally
+      {
+        removeBannerText();
+      }
+    }
     else if (option_remove_ssh_banner)
     {
       logInfo(TRACE_MASKD, null, METHOD_NAME, "-> calling removeBannerText");
@@ -439,6 +460,7 @@
     option_remove_ssh_banner = false;  
     option_remove = false;     
     option_add = false;    
+    option_remove_all = false;
 
     if (m_option != null)
     {  
@@ -458,13 +480,27 @@
       {
         option_add_ssh_banner = true;    
       }
+      else if (m_option.equals("rall"))
+      {
+        option_remove_all = true;
+      }
       else
       {
         throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_OPTION_VALUE", null, null);
       }  
 
       logInfo(TRACE_MASKD, null, METHOD_NAME, "-> option_add= [" + option_add + "] option_remove= [" + option_remove 
-              + "] option_remove_ssh_banner= [" + option_remove_ssh_banner + "] option_add_ssh_banner= [" + option_add_ssh_banner + "]");
+              + "] option_remove_ssh_banner= [" + option_remove_ssh_banner + "] option_add_ssh_banner= [" + option_add_ssh_banner
+              + "] option_remove_all= [" + option_remove_all + "]");
+    }
+
+    // removing both texts works on no file, so neither -f nor -b may be given with it
+    if (option_remove_all && ((m_welcome != null) || (m_banner != null)))
+    {
+      msgArgs = new String[1];
+      msgArgs[0] =  "[-o | -f | -b]";
+
+      throw new PIHscClientException("8000", "PIHscCmdLineBundle", "MUTUALLY_EXCLUSIVE_PARMS", msgArgs, null);
     }
 
     if ((option_add || option_remove) && (m_banner != null))
